The code that labels the four reservation status tabs spells out the same availability check and the same name-plus-count text once per tab, so the label format has to be maintained in four places and can easily drift. The rule should be stated only once, with each tab supplying just what differs. Every tab must keep showing exactly the text it shows today.

When the tabs are built, each of the four cases in the switch asks the same three questions: is businessReponse set, does it have a tab count map, and does that map contain this tab's key. If all hold, the label is the tab name, a line break and the count in parentheses; otherwise it is the name alone. Only two things differ between the cases, the name and the key: 全部 with ALL, 已通过 with ACCEPT, 未通过 with DECLINE and 已取消 with CANCEL. The key is also typed twice in every case, once for the check and once for the lookup, so a slip in one of them would compile and mislabel a single tab.

I want the rule in one private method, tabLabel, which takes the name and the count key and returns the finished text. Each case then becomes a single setText call that reads as a plain pairing of name and key. The comment explaining the two label forms sits inside case 0 today although it describes all four tabs, so it belongs on the method. Placing the method directly above the one that rebuilds the tabs keeps the format next to its use.

I considered going further and replacing the switch with parallel arrays of names and keys indexed by i. That would save a few more lines, but it separates each name from its key and makes the pairing depend on matching positions. The switch already ties each index to its tab, and once the repeated condition is gone what remains is short enough. Returning a String rather than passing the TextView in also keeps the method to the text alone and leaves the view handling where it is.

The behaviour has to stay identical, including the odd corner. If the map holds ALL with 12, the present lines give 全部 followed by (12) on the next line, and tabLabel("全部", "ALL") gives the same. If businessReponse is null, or the map lacks CANCEL, the last tab reads just 已取消 both ways. If a key is present with a null value, the present code prints (null), because only containsKey is checked; I keep that check and the String.valueOf call, so this does not change either. Hiding such a count may be sensible, but it would be a visible difference and is a separate decision.

Nothing outside the class is affected: the method is private, and ResevationActivity and MyFragment only start this activity through an Intent. A test should pin down the label for each of the four tabs with a count present, with the key missing and with no response at all, plus a count of 0, which must still appear as (0) and not fall back to the bare name.

@@ -343,6 +343,17 @@
 	}
 
 	/**
+	 * With counts, a label shows the name and the count on a second line, such as "全部" then
+	 * "(12)"; without them only the name is shown.
+	 */
+	private String tabLabel(String name, String countKey) {
+		if(businessReponse != null && businessReponse.getTabCount() != null && businessReponse.getTabCount().containsKey(countKey)){
+			return name+"\n("+String.valueOf(businessReponse.getTabCount().get(countKey))+")";
+		}
+		return name;
+	}
+
+	/**
 	 * Rebuilds all four tabs from scratch on each call, reading counts from businessReponse, so it
 	 * is called again after each response that has counts.
 	 */
@@ -367,36 +378,18 @@
 					.findViewById(R.id.tv_tab_bottom_text);
 			switch (i) {
 			case 0:
-				// With counts, a label shows the name and the count on a second line, such as "全部"
-				// then "(12)"; without them only the name is shown.
-				if(businessReponse != null && businessReponse.getTabCount() != null && businessReponse.getTabCount().containsKey("ALL")){
-					tabButton1.setText("全部"+"\n("+String.valueOf(businessReponse.getTabCount().get("ALL"))+")");
-				}else{
-					tabButton1.setText("全部");
-				}
+				tabButton1.setText(tabLabel("全部", "ALL"));
 				break;
 			case 1:
-				if(businessReponse != null && businessReponse.getTabCount() != null && businessReponse.getTabCount().containsKey("ACCEPT")){
-					tabButton1.setText("已通过"+"\n("+String.valueOf(businessReponse.getTabCount().get("ACCEPT"))+")");
-				}else{
-					tabButton1.setText("已通过");
-				}
+				tabButton1.setText(tabLabel("已通过", "ACCEPT"));
 				
 				break;
 			case 2:
-				if(businessReponse != null && businessReponse.getTabCount() != null && businessReponse.getTabCount().containsKey("DECLINE")){
-					tabButton1.setText("未通过"+"\n("+String.valueOf(businessReponse.getTabCount().get("DECLINE"))+")");
-				}else{
-					tabButton1.setText("未通过");
-				}
+				tabButton1.setText(tabLabel("未通过", "DECLINE"));
 				break;
 				
 			case 3:
-				if(businessReponse != null && businessReponse.getTabCount() != null && businessReponse.getTabCount().containsKey("CANCEL")){
-					tabButton1.setText("已取消"+"\n("+String.valueOf(businessReponse.getTabCount().get("CANCEL"))+")");
-				}else{
-					tabButton1.setText("已取消");
-				}
+				tabButton1.setText(tabLabel("已取消", "CANCEL"));
 				break;
 			default:
 				break;
